In the highlight strip, tapping a page can open a different story from the one the page shows. The tap handler works out the story from the page number alone. It assumes every story sits at an odd position in the list and that none were skipped. Items with too few fields get no page, and a list without whitespace text nodes has its stories at other positions. In either case the tap opens the wrong item, or nothing valid at all. A tap should always open exactly the story shown on the current page. A tap on a position with no page should do nothing.

Today `receiveData` walks every node in `list` and adds one hilightdetail page for each node with more than five children. Text nodes and short elements are skipped without adding anything. The page index in the scroll is therefore a count of qualifying nodes, not a position in `list`. `onTouch` ignores this. On ACTION_UP without a move it takes `getCurrentPage()` and calls `clickNews(list.item((page*2)+1))`. The inline comment spells out the assumption: page p opens item 2p+1.

That formula holds only for a narrow shape of document. Elements must alternate with whitespace text nodes, starting with a text node. Every element must have more than five children. If either condition fails, what the page shows and what the tap opens come apart.

Take a list whose index 0 is text, 1 is element A with eight children, 2 is text, 3 is element B with three children, 4 is text and 5 is element C with ten children. `receiveData` builds page 0 from A and page 1 from C, because B is skipped. Tapping page 0 opens item 1, which is A and correct. Tapping page 1 opens item 3, which is B: a story the user never saw, and one too short to have a page.

Now take a list parsed without whitespace nodes that holds just two qualifying elements, at indices 0 and 1. Page 0 shows item 0, but the tap opens item 1. Page 1 shows item 1, but the tap asks for item 3. On a standard DOM `NodeList`, `item` returns null for an index past the end, so `clickNews` receives null. It probably fails when it reads the node.

The root cause is that the link between a page and its node exists only inside the loop in `receiveData`, and is then thrown away. `onTouch` tries to rebuild it by arithmetic. The fix is to keep that link instead of recomputing it.

I considered two ways of keeping it. One is to hang the node on the page view with `setTag` and read it back on tap. That needs a way to fetch the page view for the current index, and the only page calls this class already uses are `addPage` and `getCurrentPage`. The other is a private list of nodes in the same order as the pages. I take the list. I append `currentNode` to it immediately after `addPage(page)`, so the node is recorded in the same place and order that the page is created. For the first example, the list becomes [A, C]. For the second, it becomes [item 0, item 1].

A third option would be to keep the arithmetic but scan `list` at tap time, counting qualifying nodes up to the current page. That repeats the filter from `receiveData` in a second place. The two copies could drift apart, for instance if the child threshold changes in one and not the other. Recording the node once, where the decision is made, avoids that.

`onTouch` then asks a small accessor for the node of the current page. The accessor returns null when the index is negative or not less than the number of recorded nodes. If it returns null, nothing is opened, instead of null being passed to `clickNews`. The call to `super.onTouch`, the `isMove` check, the ACTION_UP condition and the returned `value` all stay as they are, so scrolling and drag behaviour are untouched. With the new lines, tapping page 1 in the first example opens C. In the second example, pages 0 and 1 open items 0 and 1.

I make the accessor public, along with a count of recorded pages. That lets a test holding the `Hilight` compare page i against the node it expects, without going through touch events. The existing uses only cast the view and set the `hilight` flag. Neither touches the new members, and the public `hilight` field keeps its name and type.

Two comments become false and need fixing. The page-to-item comment in `onTouch` goes; the new comment says the tap opens the node the page was built from. The class header says a tap "opens a node", which I make precise: the page's own node, and nothing when no node is recorded. I also extend the comment on the child-count filter in `receiveData`. It now says that skipping nodes is exactly why page positions and list positions differ, so nobody reintroduces index arithmetic later.

One edge case still has to be checked. The recorded list only grows, in step with `addPage`. That matches the pages as long as the base `SubScroll` only ever appends pages. If the base class clears its pages before a repeated `receiveData`, the list would need clearing at the same moment. Since this class never removes pages itself, appending alongside `addPage` is the consistent choice for now. An empty list, before any data arrives, makes every tap a no-op. That is safer than the old `list.item(1)`.

A test should load a list that mixes text nodes, a short element and full elements, like the first example. It should then check that the accessor returns A for page 0 and C for page 1. It should also check that the accessor returns null for page 2 and for -1, and that the count equals the number of elements with more than five children. A second case without whitespace nodes should show page 0 mapping to item 0, which the old formula got wrong.

@@ -2,8 +2,9 @@
  * Builds one hilightdetail page per list node with more than five children, filling group label,
  * title (child 5), blurb (child 9) and an image named by child 17. The group label takes the color
  * of the RootScroll's current page. Offline the image is decoded from the getPathCurrentNew folder
- * with no fallback; online ImageLoader fetches it. A tap on a page opens a node through
- * TheNationMain.clickNews.
+ * with no fallback; online ImageLoader fetches it. Each page remembers the node it was built from,
+ * and a tap on a page opens that node through TheNationMain.clickNews; a tap on a position with no
+ * recorded page opens nothing.
  */
 package com.obrinia.thenation;
 
@@ -22,6 +23,8 @@
 import com.obrinia.lib.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -32,6 +35,12 @@
 	 * of child 1.
 	 */
 	public Boolean hilight = false;
+
+	/**
+	 * The node each page was built from, in the order the pages were added, so that page p shows
+	 * and opens the same node whatever the positions of skipped or text nodes in the list.
+	 */
+	private final List<Node> pageNodes = new ArrayList<Node>();
 
 	public Hilight(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -47,12 +56,14 @@
 		{
 			Node currentNode = list.item(i);
 			
-			// Text nodes and other nodes with five or fewer children add no page.
+			// Text nodes and other nodes with five or fewer children add no page, so a page's
+			// position in the scroll need not match its node's position in the list.
 			if (currentNode.getChildNodes().getLength() > 5) 
 			{
 				
 				View page = ((LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hilightdetail, null);
 				addPage(page);
+				pageNodes.add(currentNode);
 				
 				TextView groupName = (TextView) page.findViewById(R.id.group);
 				groupName.setTextColor(TheNationMain.getColor(current,getContext()));
@@ -89,6 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the node that page {@code page} was built from, or null when no page with that
+	 * index has been added by receiveData.
+	 */
+	public Node getNodeForPage(int page) {
+		if(page < 0 || page >= pageNodes.size())
+		{
+			return null;
+		}
+		return pageNodes.get(page);
+	}
+
+	/**
+	 * Returns how many pages have a recorded node.
+	 */
+	public int getPageNodeCount() {
+		return pageNodes.size();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -98,11 +128,14 @@
 			
 			if(!isMove)
 			{
-				int page = getCurrentPage();
-				TheNationMain main = (TheNationMain) getContext();
-				// Page p opens item 2p+1, so each page's node is expected at an odd position, e.g.
-				// page 2 opens item 5.
-				main.clickNews(list.item((page*2)+1));
+				// Open the node the current page was built from; skipped nodes and text nodes in
+				// the list no longer shift which node a page opens.
+				Node node = getNodeForPage(getCurrentPage());
+				if(node != null)
+				{
+					TheNationMain main = (TheNationMain) getContext();
+					main.clickNews(node);
+				}
 			}
 		}
 
